The crop frame always starts as the whole video and can only be changed by dragging, so the crop screen cannot restore an earlier crop or apply a preset. Callers should be able to set the frame in view pixels. This must work even before the view is laid out.

Today the frame in mRect has two sources. onSizeChanged sets it to the whole view (0, 0, w, h), and after that only touch drags in moveBy change it. getCutArr reads the frame out as left, top, right and bottom. There is no way to write it back. A screen that wants to reopen with the last crop, or start from a preset area, has nothing to call.

I want a setter that mirrors getCutArr: setCutArr takes the same four numbers in the same order. It must follow the same rules as dragging. The frame stays inside the view, and it is never narrower or shorter than mMinSize. A lone RectF setter would be simpler, but the crop activity already works with the float array from getCutArr, so the matching shape is easier to use. The clamping goes in a helper, applyCut. It pulls left and top into [0, size − mMinSize], then pushes right and bottom out to at least left/top + mMinSize without going past the view edge.

The awkward case is timing. An activity will probably call the setter from onCreate, before layout. At that point getWidth() is 0, and onSizeChanged would then overwrite the frame with the full view anyway. So when the view has no size yet, I store a copy of the array in mPendingCut. onSizeChanged still sets the full frame first, then applies the pending cut and clears it. A later resize goes back to the full view as it does today. A view smaller than mMinSize gets left = 0 and right = the view width, which matches what moveBy's clamps give. An array shorter than four values throws, just as a wrong index would anywhere else. The class comment says the frame starts as the whole view, so it needs to mention the setter.

As an example, take a laid-out 1000×500 view with mMinSize at 30 pixels. setCutArr({-50, 100, 400, 120}) gives a frame of 0, 100, 400, 130. The left edge is pulled in to 0, and the height is raised to the minimum. Today the same screen could only show 0, 0, 1000, 500. A test should check this clamping on a laid-out view. It should also check that a cut set before layout shows up in getCutArr once the size is known.

@@ -12,12 +12,14 @@
 import cn.drabevex.easyandroid.util.res.DimenUtils;
 
 /**
- * The crop frame drawn over the video. It starts as the whole view; dragging near a corner moves
- * that corner, dragging inside moves the frame, always within the view. getCutArr() gives left,
- * top, right and bottom in view pixels.
+ * The crop frame drawn over the video. It starts as the whole view unless setCutArr() gave one;
+ * dragging near a corner moves that corner, dragging inside moves the frame, always within the
+ * view. getCutArr() and setCutArr() use left, top, right and bottom in view pixels.
  */
 public class VideoCutView extends View {
     private final RectF mRect = new RectF();
+    /** Frame given by setCutArr() before the view had a size; applied in onSizeChanged. */
+    private float[] mPendingCut;
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTouchSize;
@@ -41,10 +43,31 @@
         return new float[]{mRect.left, mRect.top, mRect.right, mRect.bottom};
     }
 
+    public void setCutArr(float[] cut) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingCut = cut.clone();
+            return;
+        }
+        applyCut(cut);
+        invalidate();
+    }
+
+    private void applyCut(float[] cut) {
+        float left = Math.max(0, Math.min(cut[0], getWidth() - mMinSize));
+        float top = Math.max(0, Math.min(cut[1], getHeight() - mMinSize));
+        float right = Math.min(getWidth(), Math.max(cut[2], left + mMinSize));
+        float bottom = Math.min(getHeight(), Math.max(cut[3], top + mMinSize));
+        mRect.set(left, top, right, bottom);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRect.set(0, 0, w, h);
+        if (mPendingCut != null) {
+            applyCut(mPendingCut);
+            mPendingCut = null;
+        }
     }
 
     @Override
